The order detail screen loads its order once and then never reads it again. If a customer opens an unpaid order, pays the debt and comes back, the screen still has the old debt and unpaid state until it is created anew. The screen needs a way to ask for a fresh read of an order that is already shown. The first load must still happen only once. A failed load, first or repeated, must leave the displayed values untouched, an earlier error must be lowered when a new load starts, and an outdated load must never overwrite a newer one.

The need comes from the guard at the start of `getInfoOrder`. When `order.value` is not null the function returns before it launches anything, and `order` gets its value at the end of the first successful load. From then on this view model has no path that reads the order again. The guard's comment gives the intent, which is that returning to the screen keeps what is shown. That is sensible for a ride whose facts no longer change, but whether the order is paid, and how much is owed, can still change after the ride is over.

Take an order in EUR that loads with `debt` 12.5 and `paid` false. The customer pays, and the backend now reports `debt` 0.0 and `paid` true. Under the present code another `getInfoOrder` call with the same id stops at the guard, so `order.value` still holds the debt of 12.5, which the two-decimal format shows as "12.50 EUR". With a refresh, the same view model loads again, `order.value` ends up with `debt` 0.0 and `paid` true, and the amount becomes "0.00 EUR".

I do not want to weaken the guard itself. One option is to let `getInfoOrder` reload whenever the stored order is unpaid, but then every return to an unpaid order would start a load and raise the progress flag, even when nobody has paid anything. The detail fragment calls `getInfoOrder(orderId)` today, and that call should go on meaning "load once". Only the screen knows when a payment may have happened, so a separate `refreshInfoOrder` is the clearer contract. It takes the same `orderId`, so the fragment can pass what it already has.

Both entry points need the same loading work, so I move that work into a private `loadOrder`. `getInfoOrder` keeps its guard and then delegates, and `refreshInfoOrder` delegates without a guard. If a refresh is requested before any order has arrived, it simply acts as a first load, so the screen does not have to check which state it is in.

Repeated loading makes overlap matter more. Suppose the first load is still waiting for the use case when a refresh is requested after a payment. The first load may have read the order before the payment, and if it finishes last, it puts the old debt back on the screen. Ignoring the refresh while a load is running would be just as wrong, because the running load may be the outdated one. The newer request therefore has to replace the older one.

I keep the latest `Job` in `loadJob`. `loadOrder` cancels the previous job straight away on the calling thread, and the new coroutine joins it before it posts anything. Cancelling outside the coroutine matters when calls come in quick succession, because a coroutine that is cancelled before it starts never runs its body and so could not cancel its predecessor. The join keeps the old load's last progress post from landing after the new load has raised the flag.

Cancellation alone is not enough, because the use case may return a value even though its job has been cancelled. For that reason `loadOrder` calls `ensureActive()` right after `getOrThrow()`, before any field is touched. The present `catch (e: Exception)` also catches a `CancellationException`, so without further care a replaced load would raise the error flag. Calling `ensureActive()` first in the catch ends a replaced load silently.

I prefer that check to a separate catch clause that rethrows `CancellationException`. A timeout inside the use case also surfaces as a subclass of that exception while the load's own job is still active. Rethrowing it would end the coroutine with the progress flag still raised and no error shown. `ensureActive()` asks whether this load was cancelled, which is the real question, so a timeout still ends in the error flag and a cleared progress flag.

The next weakness is partial posting. Today the penalty list and the insurance info are built between posts, and the catch comment admits that fields posted before a failure keep their new values. On a first load that leaves a half-filled screen. On a refresh it would be worse, because the new amounts would stand beside the previous penalties and the previous `order`. If building the insurance info throws, for example, the time updaters and `penaltiList` have already been posted by then.

I therefore read the two durations and build the penalties and the insurance info before the first post. What stays inline is formatting of plain numbers and passing values through, which gives no realistic reason to fail. The filter does not change: penalty prices of 0.0 and 150.0 still give one pair with 150.0, and a missing description is still an empty string. The only difference is that an exception in this work now happens while every field still holds its earlier value.

The insurance field needs a decision as well. A blank policy posts nothing today, and I keep that behaviour. Posting null to clear the field would mean either a nullable type argument or a null that observers of `MutableLiveData<InsuranceInfo>` probably do not expect. A refresh reads the same order, so its earlier insurance info is still the right thing to keep. The method is meant for the order on this screen and not for switching the screen to a different one.

The error flag also needs attention, because nothing resets it today. After one failure it stays true even if a later load succeeds, and a recreated screen would receive that true again. `loadOrder` lowers the flag when it starts, but only if it is currently true, so an ordinary first load still posts nothing to it. This applies to a retry through `getInfoOrder` too. Observers can now receive false, so it has to be checked that the screen reads the value and does not treat every emission as an error.

Several comments would become false and have to change with the code. The file header says only that `getInfoOrder` skips a second load, the class comment names `getInfoOrder` as the only writer, and the error flag's comment says it is never reset. The comments on the final `order` post, on the catch and on the progress flag also need new wording, and so does the one on `InsuranceInfo`. The screen still has to call `refreshInfoOrder` once it is shown again after a payment, which is a separate step in the fragment.

A test should use a fake use case that returns an unpaid order first and a paid one second. It should pin down that a second `getInfoOrder` does not reach the use case, while `refreshInfoOrder` does and updates `order`. A failing refresh should keep the earlier `order` and `penaltiList` and raise the error flag, and the next successful refresh should lower it. The most valuable case holds the first load open, requests a refresh, lets both finish, and checks that the second order stays in place, that no error is raised and that progress ends as false.

@@ -2,8 +2,8 @@
  * Loads one finished order through the use case on the IO dispatcher, turns its fields into
  * display strings and flags, and posts each one to its own LiveData for the detail screen to
  * observe. A progress flag is raised before the load and cleared after it, and any failure only
- * raises the error flag. The order itself is posted last and only on success, and getInfoOrder
- * reads it back to skip a second load.
+ * raises the error flag. The order itself is posted last and only on success. getInfoOrder reads
+ * it back to skip a second load, while refreshInfoOrder always loads again, e.g. after a payment.
  */
 package soft.gelios.com.monolyth.ui.history.detail
 
@@ -17,11 +17,13 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Holds the state of one order's detail screen. Each LiveData is written only inside getInfoOrder,
- * and always through postValue because that work runs off the main thread.
+ * Holds the state of one order's detail screen. In this class each LiveData is written only inside
+ * loadOrder, and always through postValue because that work runs off the main thread.
  */
 class DetailHistoryViewModel @Inject constructor(
     private val getEndUserOrderIntervalsUseCase: GetEndUserOrderIntervalsUseCase
@@ -29,7 +31,7 @@
 
     val uiProgressLiveData = MutableLiveData<Boolean>()
     /**
-     * Set to true only when the load fails; nothing in this class resets it to false.
+     * Set to true only when a load fails, and back to false when the next load starts.
      */
     val uiErrorLiveData = MutableLiveData<Boolean>()
     val order = MutableLiveData<OrderFinal>()
@@ -62,19 +64,65 @@
     val photosLiveData = MutableLiveData<List<String>>()
 
     /**
-     * Fetches the order and fills every field above from it; nothing else in this class writes
-     * them.
+     * The latest load, kept so that a newer one can replace it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the order for the first time and does nothing once an order is shown.
      */
     fun getInfoOrder(orderId: Long) {
         // The order is loaded once; returning to the screen keeps what is shown.
         if (order.value != null) return
-        viewModelScope.launch(Dispatchers.IO) {
+        loadOrder(orderId)
+    }
+
+    /**
+     * Reads the shown order again, e.g. after its debt has been paid. The shown values stay in
+     * place until the new ones arrive, and also when the load fails.
+     */
+    fun refreshInfoOrder(orderId: Long) {
+        loadOrder(orderId)
+    }
+
+    /**
+     * Fetches the order and fills the fields above from it; nothing else in this class writes
+     * them.
+     */
+    private fun loadOrder(orderId: Long) {
+        // A load that is still running may have read an older state, so the new one replaces it.
+        val previousLoad = loadJob
+        previousLoad?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            previousLoad?.join()
             uiProgressLiveData.postValue(true)
+            // Only a raised flag is lowered, so an ordinary first load posts nothing here.
+            if (uiErrorLiveData.value == true) uiErrorLiveData.postValue(false)
             try {
                 // getOrThrow turns a failed result into an exception, so every failure of the use
                 // case ends in the catch below.
                 val orderFinal = getEndUserOrderIntervalsUseCase(orderId).getOrThrow()
+                // The use case may return although this load has been replaced meanwhile.
+                ensureActive()
                 val currency = orderFinal.currency_code
+
+                // Built before the first post, so a failure here leaves all fields untouched.
+                val activeSeconds = orderFinal.statistics.active.toLong()
+                val pausedSeconds = orderFinal.statistics.paused.toLong()
+                // Only intervals with a positive penalty price are kept, and a missing description
+                // becomes an empty string; e.g. prices 0.0 and 150.0 yield a single pair with
+                // 150.0.
+                val penalties = orderFinal.endUserOrderIntervals
+                    .filter { it.total_price_by_penalty > 0 }
+                    .map { (it.penalty_description ?: "") to it.total_price_by_penalty }
+                val insurance = if (orderFinal.insurancePolicy.isNotBlank()) {
+                    InsuranceInfo(
+                        insuranceCompany = orderFinal.insuranceCompany,
+                        insurancePolicyLink = Uri.parse(orderFinal.insurancePolicy)
+                    )
+                } else {
+                    null
+                }
 
                 // Locale.US keeps a dot as the decimal separator whatever the device locale is,
                 // e.g. 12.5 with currency code EUR becomes "12.50 EUR".
@@ -89,37 +137,23 @@
                 idScooter.postValue(orderFinal.unit_name)
                 nameScooter.postValue(orderFinal.unit_model_name)
                 unitType.postValue(orderFinal.unitType)
-                activeTotalTimeTempUpdater.postValue(orderFinal.statistics.active.toLong())
-                pauseTotalTimeTempUpdater.postValue(orderFinal.statistics.paused.toLong())
-
-                // Only intervals with a positive penalty price are kept, and a missing description
-                // becomes an empty string; e.g. prices 0.0 and 150.0 yield a single pair with
-                // 150.0.
-                penaltiList.postValue(
-                    orderFinal.endUserOrderIntervals
-                        .filter { it.total_price_by_penalty > 0 }
-                        .map { (it.penalty_description ?: "") to it.total_price_by_penalty }
-                )
+                activeTotalTimeTempUpdater.postValue(activeSeconds)
+                pauseTotalTimeTempUpdater.postValue(pausedSeconds)
+                penaltiList.postValue(penalties)
                 // With a blank policy nothing is posted, so the insurance field keeps its earlier
                 // value, which is null on a first load.
-                if (orderFinal.insurancePolicy.isNotBlank()) {
-                    insuranceLiveData.postValue(
-                        InsuranceInfo(
-                            insuranceCompany = orderFinal.insuranceCompany,
-                            insurancePolicyLink = Uri.parse(orderFinal.insurancePolicy)
-                        )
-                    )
-                }
+                insurance?.let { insuranceLiveData.postValue(it) }
                 photosLiveData.postValue(orderFinal.imageLinks)
-                // Posted only on success, so after a failed load the guard at the top lets a later
-                // call try again.
+                // Posted only on success, so after a failed first load the guard in getInfoOrder
+                // lets a later call try again.
                 order.postValue(orderFinal)
             } catch (e: Exception) {
-                // Fields already posted before the failure keep their new values.
+                // A replaced load ends here silently; only a real failure raises the flag.
+                ensureActive()
                 uiErrorLiveData.postValue(true)
             }
-            // Runs on both the success and the failure path, so the progress indicator is always
-            // cleared.
+            // Runs on both the success and the failure path; a load that was replaced before it
+            // could post leaves the progress indicator to its successor.
             uiProgressLiveData.postValue(false)
         }
     }
@@ -130,7 +164,7 @@
     private fun Double.formatPrice() = String.format(Locale.US, "%.2f", this)
 
     /**
-     * The link is typed nullable, but getInfoOrder builds this only from a non-blank policy
+     * The link is typed nullable, but loadOrder builds this only from a non-blank policy
      * string.
      */
     class InsuranceInfo(val insuranceCompany: String, val insurancePolicyLink: Uri?)
